Adjusting the admirer age slider is a one-way step. Each adjustment overwrites the previous bounds, so a user who drags a thumb by mistake must remember the old ages and set them again by hand. Let the age sheet step back through recent age adjustments, and forward again, and let it know when each direction is available. The last 20 adjustments are enough. Ages that were never set must come back as unset. A successful reload of the filters ends the history, while saving leaves it alone. Stepping must not send the age-change analytics event.

onAgeFilterChanged receives the new bounds from the slider, sends the age_filter_changed event with the old and new values, and then replaces ageLow and ageHigh in the filters snapshot with copy. After that it pushes the snapshot to the age LiveData through toPresenterState. The old bounds are therefore read exactly once, for analytics, and then lost. Nothing in the view model can bring them back.

Take a snapshot that holds 25 and 40. The user moves the lower thumb, so onAgeFilterChanged(30, 40) runs, and then moves the upper thumb, so onAgeFilterChanged(30, 50) runs. Today the snapshot ends at 30 and 50, and the values 25 and 40 survive only as strings in the first event. The only way back is to drag both thumbs again and hope to hit the same numbers.

The function already sees both sides of every adjustment, so it is the natural place to remember them. I record the bounds that are about to be replaced as a small AgeRange pair, and I keep two ArrayDeque stacks, one for undo and one for redo. Undoing takes the last pair from the first stack, puts the current pair on the second stack, and applies the pair it took. Redoing is the same move in the other direction, so one private helper, moveAgeStep, serves both.

With the same input, the undo stack holds 25/40 and then 30/40 after the two adjustments. One call to undoAgeChange puts the snapshot back to 30/40 and leaves 30/50 ready for redo. A second call gives 25/40 and empties the undo stack, so the undo flag becomes false while the redo flag stays true. A call to redoAgeChange then returns to 30/40. Another undo beyond the start finds no pair and returns without touching anything.

I considered a simpler reset that returns to the ages from the last fetch. It would need only one remembered pair, but it throws away every adjustment at once, including the ones the user wanted to keep. It would also raise the question of what counts as the baseline after a save. The KDoc on updateAdmirerFilters says that the repository result is not inspected, so this class cannot tell whether the server accepted the values. Steps between local states do not depend on that answer.

For the same reason, a save does not clear the history. If the user saves and then steps back, the snapshot and the slider change, but the server keeps the saved ages until the next call to updateAdmirerFilters. That is how a slider adjustment after a save behaves as well. I state it in the KDoc, because a caller could otherwise assume that undo also reverts the stored preference.

A successful fetch is different. Its callback overwrites the snapshot with what the server returned, and the recorded pairs lead back to ages from before that point. An undo across that boundary would silently replace fresh server values with stale local ones, so the Response.Success branch clears both stacks. The else branch does nothing today, so after such a response the snapshot is unchanged and the recorded steps remain valid.

The pairs must come from the snapshot and not from the age LiveData. The header says that the LiveData falls back to 18 and 65, while the snapshot keeps null for an unset age. Suppose the snapshot holds null for both ages and the user picks 20 and 40. After an undo, the snapshot holds null and null again, and toPresenterState shows 18 and 65 on the slider. If I had recorded the displayed numbers, the undo would turn an unset preference into an explicit 18 to 65, and the next save would send that.

There is a second reason to prefer the snapshot. The admirer filter fragments call addAgeLow(18) and addAgeHigh(65) directly before getFilters(). As addAgeHigh shows, such a call writes only the Compose state and the LiveData, and never filters. Those calls are a display reset and not a user adjustment, so they should not create steps. Recording only in onAgeFilterChanged keeps them out.

An adjustment that ends on the same bounds should not create a step, because the user would press undo and see nothing happen. AgeRange is a data class, so recordAgeStep can compare the new pair with the current one and return early. The event is still sent in that case, exactly as it is now. When the pair does differ, the redo stack is cleared, since the steps ahead belong to a sequence that the user has just left.

The undo stack needs a limit, because the view model may live for a long time. When it would exceed MAX_AGE_STEPS, which is 20, the oldest pair is dropped. The redo stack needs no check of its own, since it is filled only by moving pairs out of the undo stack. This limit assumes that the sheets call onAgeFilterChanged when a drag ends and not for every intermediate position. The event sent on each call suggests that this is probably so, but it should be checked when the buttons are wired up.

Neither undo nor redo sends age_filter_changed. That event describes a slider adjustment, and counting steps under the same name would change the meaning of the existing numbers. The old values in the next real event are still right, because they are read from the snapshot after any steps have been applied. The copy and the push to the LiveData move into applyAgeRange, which all three paths share, so the comment about reading the old values first has to name that call instead of a copy below it.

The sheet needs to enable or disable two buttons, so I expose two LiveData<Boolean> values that start as false and are posted whenever the stacks change. The ages are wrapped in a MutableState, but a plain Boolean needs no such wrapper, and observeAsState works on it directly. The stacks are declared below the init block, next to the other LiveData fields. The fetch callback therefore depends on them being initialised, just as it already depends on the age fields, and the comment in init should say so. The signatures of onAgeFilterChanged, getFilters and updateAdmirerFilters stay as they are, so the existing calls compile unchanged.

Tests should pin down the sequence from 25/40 through two adjustments, two undos and one redo, checking both the snapshot and the two flags. They should also cover the return to null ages, an adjustment with unchanged bounds, and a new adjustment after an undo, which must make redo unavailable. A run of 21 distinct adjustments should allow exactly 20 undos and stop at the bounds set by the first adjustment. Finally, a successful fetch should leave both flags false, and undoing should send no event.

@@ -3,7 +3,9 @@
  * Filters snapshot. It exposes the age bounds to a double-thumbed slider as LiveData wrapping
  * Compose state. Fetched values go through toPresenterFilters into the snapshot and through
  * toPresenterState into the age LiveData, which falls back to 18 and 65. Slider edits arrive
- * through onAgeFilterChanged, which logs the old and new bounds and updates both.
+ * through onAgeFilterChanged, which logs the old and new bounds and updates both. Each edit that
+ * changes the bounds is kept as a step, so undoAgeChange and redoAgeChange can move the snapshot
+ * and the age LiveData back and forth until the next successful fetch clears the steps.
  * updateAdmirerFilters turns the snapshot into a request body, dropping or clamping the search
  * range, and sends it on the IO scheduler.
  */
@@ -57,6 +59,19 @@
                        val searchByCountry: Boolean? = null,
                        val distanceOff: Boolean? = null)
 
+    /**
+     * The age bounds of one step in the undo or redo history. The bounds are nullable like those in
+     * Filters, so going back to an age that was never set makes it unset again.
+     */
+    private data class AgeRange(val low: Int?, val high: Int?)
+
+    private companion object {
+        /**
+         * The number of age edits that can be undone; beyond it the oldest one is dropped.
+         */
+        const val MAX_AGE_STEPS = 20
+    }
+
     var filters: Filters
 
     private val disposables = CompositeDisposable()
@@ -66,8 +81,9 @@
         // two lines.
         Injection.inject(this)
         userId = pref.getString("user__id", "").orEmpty()
-        // The fetch is asynchronous, and its callback writes filters and the age LiveData fields
-        // declared further down, so it relies on arriving after construction, once filters =
+        // The fetch is asynchronous, and its callback writes filters, the age LiveData fields and
+        // the age history, the last two of which are declared further down, so it relies on
+        // arriving after construction, once filters =
         // Filters() has run.
         this.getFilters()
         filters = Filters()
@@ -81,6 +97,9 @@
                 .subscribe({
                     when (it) {
                         is Response.Success -> {
+                            // The recorded edits lead back to ages from before this response, so
+                            // they must not be undone on top of it.
+                            this.clearAgeHistory()
                             // Both steps read the same response: the snapshot keeps nulls, while
                             // the slider state substitutes defaults.
                             it.data.let { filters ->
@@ -100,7 +119,8 @@
 
     /**
      * completion runs on both success and error, so the caller is always released, and the
-     * repository result itself is not inspected.
+     * repository result itself is not inspected. The age history is left alone, so an undo after a
+     * save changes only the local state until the next save.
      */
     fun updateAdmirerFilters( completion: () -> Unit) {
 
@@ -169,8 +189,8 @@
     }
 
     fun onAgeFilterChanged(ageLow: Int, ageHigh: Int) {
-        // Old values are read before the copy below, and a null bound is logged as the string
-        // "null".
+        // Old values are read before applyAgeRange below replaces them, and a null bound is
+        // logged as the string "null".
         Analytics.track(
             "age_filter_changed",
             mapOf("age_low_new" to ageLow,
@@ -179,7 +199,63 @@
                 "age_high_old" to filters.ageHigh.toString()),
             AnalyticsTrackerSelector.FIREBASE)
 
-        this.filters = this.filters.copy(ageLow = ageLow, ageHigh = ageHigh)
+        val range = AgeRange(ageLow, ageHigh)
+        this.recordAgeStep(range)
+        this.applyAgeRange(range)
+    }
+
+    /**
+     * Takes back the latest age edit, or does nothing when there is none. No analytics event is
+     * sent, because age_filter_changed stands for an edit made on the slider.
+     */
+    fun undoAgeChange() {
+        this.moveAgeStep(undoAgeSteps, redoAgeSteps)
+    }
+
+    /**
+     * Applies the age edit that was undone last, or does nothing when there is none. Like
+     * undoAgeChange, it sends no analytics event.
+     */
+    fun redoAgeChange() {
+        this.moveAgeStep(redoAgeSteps, undoAgeSteps)
+    }
+
+    private fun moveAgeStep(from: ArrayDeque<AgeRange>, to: ArrayDeque<AgeRange>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(this.currentAgeRange())
+        this.applyAgeRange(target)
+        this.publishAgeHistory()
+    }
+
+    private fun recordAgeStep(next: AgeRange) {
+        val current = this.currentAgeRange()
+        // An edit that ends on the same bounds would give an undo without any visible effect.
+        if (next == current) return
+
+        undoAgeSteps.addLast(current)
+        if (undoAgeSteps.size > MAX_AGE_STEPS) {
+            undoAgeSteps.removeFirst()
+        }
+        // The undone steps belong to a sequence that this edit has just left.
+        redoAgeSteps.clear()
+        this.publishAgeHistory()
+    }
+
+    private fun clearAgeHistory() {
+        undoAgeSteps.clear()
+        redoAgeSteps.clear()
+        this.publishAgeHistory()
+    }
+
+    /**
+     * Reads the snapshot and not the age LiveData, which shows defaults in place of unset ages.
+     */
+    private fun currentAgeRange(): AgeRange {
+        return AgeRange(filters.ageLow, filters.ageHigh)
+    }
+
+    private fun applyAgeRange(range: AgeRange) {
+        this.filters = this.filters.copy(ageLow = range.low, ageHigh = range.high)
         // Pushes the new bounds back through the age LiveData so every observer sees the same
         // values.
         this.toPresenterState(filters)
@@ -220,4 +296,36 @@
         ageHighItemImpl.value = item
         ageHighItem.postValue(ageHighItemImpl)
     }
+    //*********************************************
+
+
+    //*****************ageHistory************************
+    /**
+     * Both stacks keep the most recent step last. Redo is filled only from undo, so the limit on
+     * undo covers both.
+     */
+    private val undoAgeSteps = ArrayDeque<AgeRange>()
+    private val redoAgeSteps = ArrayDeque<AgeRange>()
+
+    private val canUndoAgeItem = MutableLiveData<Boolean>(false)
+    private val canRedoAgeItem = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoAgeChange has an edit to take back.
+     */
+    fun getCanUndoAge(): LiveData<Boolean> {
+        return canUndoAgeItem
+    }
+
+    /**
+     * True while redoAgeChange has an undone edit to apply again.
+     */
+    fun getCanRedoAge(): LiveData<Boolean> {
+        return canRedoAgeItem
+    }
+
+    private fun publishAgeHistory() {
+        canUndoAgeItem.postValue(undoAgeSteps.isNotEmpty())
+        canRedoAgeItem.postValue(redoAgeSteps.isNotEmpty())
+    }
 }
